When the server answers pay type "1" with an Android intent link (payInfo beginning with "intent:"), the app the link describes never opens. The link is treated as an ordinary web or scheme link, so the customer cannot go on to pay although the order is waiting for confirmation. Such links should open the app they describe. If no app on the device takes the link, the web fallback page it carries should open. If there is no such page or the link is malformed, the existing pay-parameter error should appear. All other links should behave as today.

For pay type "1" the handler sets needPaymentConfirmation and sorts payInfo with two text checks, one on "http" and one on "://". The first leads to a_2.U(targetUrl).b(activity), which is probably the in-app web page. The second builds a VIEW intent from Uri.parse(targetUrl). Neither check knows the Android intent link, whose real scheme, target package and extras sit in a fragment after "#Intent;". Uri.parse does not unpack that fragment, so the resulting intent keeps the scheme "intent", which no ordinary payment app registers.

Take "intent://pay?id=7#Intent;scheme=shoppay;end". It has no "http" and it has "://", so today it becomes a VIEW intent whose data is that whole string. Probably nothing resolves it and the customer sees nothing happen. Under the new code, Intent.parseUri turns it into a VIEW intent with the data "shoppay://pay?id=7", which an app registered for shoppay can accept.

The second example is the same link with an S.browser_fallback_url entry whose value begins with "https". q_2.x0 is called with "://" as well as "http", so it is probably a substring test, and the "http" inside the fallback value then sends the entire intent link to the web branch. That branch receives a string that is not a web address. This is why the new check has to come before the "http" check rather than after it. With the new order, the app is tried first, and the decoded fallback address goes to a_2.U only when no app takes the link.

I considered swapping only the intent construction in the scheme branch, but the outcomes differ too much. An intent link has a second destination, and it can fail to parse, while a plain scheme link has neither property. A separate private openIntentLink keeps these steps together and leaves the conditions for the other links untouched. The price is a few repeated statements for the new-task flag and the resolve check, which I accept because the plain branch then keeps its present behaviour. The check is a case-sensitive startsWith("intent:"), because parseUri with URI_INTENT_SCHEME also recognises only the lower-case form.

The parsed intent needs some care, because the link can name an explicit component or a selector. I clear both and add the BROWSABLE category, which is how browsers usually treat these links, so the match rests on the data and the optional package. An app must therefore declare BROWSABLE in its filter, which payment apps that accept links normally do. parseUri throws URISyntaxException for a broken structure, and a typed numeric extra with a bad value can raise NumberFormatException, so I catch both. The fallback address is read before anything is started, so it is still available if startActivity throws ActivityNotFoundException.

If there is no usable fallback, the customer gets app_70001_pay_parameter_error. The text fits a malformed link better than a missing app, but it is a string that already exists and it is better than silence. One case changes from an error to a working link: "intent:#Intent;scheme=shoppay;end" contains neither "http" nor "://", so it matches neither check today. needPaymentConfirmation is still set before the link is examined, and the paySuccess event is still sent after openIntentLink returns, whichever way it ends. On Android 11 and later, resolveActivity sees only packages the manifest makes visible, so the manifest's queries entries still have to be checked for the apps concerned.

Tests should pin down five cases: a resolvable intent link starts an intent with the unpacked data and the BROWSABLE category; an unresolvable one with a fallback opens only the fallback; an unresolvable one without a fallback shows the error; a malformed one shows the error without throwing; and a link with an explicit component is started without that component. A plain web link and a plain scheme link should each be tested too, to confirm that they still take their present branches.

@@ -2,7 +2,8 @@
  * Pay-response handler that dismisses the loading dialog, acts on the returned pay type, and then
  * sends a paySuccess dev_log event, even for a null body. Pay type "1" carries a link in payInfo
  * and marks that payment confirmation is needed; pay type "4" opens the status page only when
- * Google Pay was selected.
+ * Google Pay was selected. An "intent:" link opens the app it describes, or else the web fallback
+ * page it carries.
  */
 package com.ixvelia.welmevel.pay.activity
 
@@ -13,6 +14,7 @@
 import com.ixvelia.welmevel.base.AppContextHolder
 import com.ixvelia.welmevel.pay.R
 import com.ixvelia.welmevel.pay.entity.CashierPayEntity
+import java.net.URISyntaxException
 import kotlin.reflect.full.a_2
 import kotlin.text.q_2
 import kotlin.text.r_2
@@ -29,10 +31,13 @@
                 activity.needPaymentConfirmation = true
                 // A null payInfo becomes an empty string, so the checks below never see null.
                 val targetUrl = bodyInfo.payInfo ?: ""
-                if (q_2.x0(targetUrl, "http", false)) {
+                if (targetUrl.startsWith("intent:")) {
+                    // Checked first, because the fallback page inside the link may contain "http".
+                    openIntentLink(targetUrl)
+                } else if (q_2.x0(targetUrl, "http", false)) {
                     a_2.U(targetUrl).b(activity)
                 } else if (!q_2.x0(targetUrl, "http", false) && q_2.x0(targetUrl, "://", false)) {
-                    // Hand non-web links over to the app that handles the scheme
+                    // Hand other non-web links over, as they stand, to the app that handles the scheme
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(targetUrl))
                     intent.addFlags(268435456)
                     try {
@@ -61,4 +66,33 @@
         jsonObject.put("isDebug", AppContextHolder.isDebug())
         DataReporter.nativeSend(11650, "dev_log", "收银台支付", "paySuccess", jsonObject.toString())
     }
+
+    private fun openIntentLink(link: String) {
+        var fallbackUrl = ""
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
+            // As in a browser, the link is matched by its data and package, not by a component.
+            intent.addCategory("android.intent.category.BROWSABLE")
+            intent.component = null
+            intent.selector = null
+            intent.addFlags(268435456)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+                return
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // A typed numeric extra in the link holds something that is not a number
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        if (fallbackUrl.startsWith("http")) {
+            a_2.U(fallbackUrl).b(activity)
+        } else {
+            r_2.R(ResourceUtils.getString(R.string.app_70001_pay_parameter_error, activity))
+        }
+    }
 }
